The main screen has no back navigation of its own. Pressing the back key while the side menu is open, or after moving from the start page to another page (for example through the camera button or the menu), simply leaves the app. The only way back is to open the menu again. The back key should instead first close an open menu. After that it should step back through the pages shown earlier, latest first. The app should exit only when there is no earlier page to return to. Rebuilding the current page, as happens after activation, must not count as a new step.

Today the activity shows exactly one page at a time. `showPage(int page)` builds the page with `createPage`, runs the leaving page's unselect, pause and destroy hooks, and replaces the container. It then records the new page in `currentFragment` and `currentPage`. Nothing remembers which page was shown before. The activity does not override `onBackPressed`, so the back key does what `AppCompatActivity` does by default, which is finish the activity. That holds whether the menu panel is visible or not, and whichever page is current.

That default causes two problems. First, the menu panel is a plain view toggled between visible and gone, not a drawer with its own back handling. With the menu open, back closes the whole app instead of the menu. Second, the camera button jumps to page 16, and launch extras can jump to `settings.menuIndex` right after page 1 is shown. In both cases there is no way back to the page the user came from except the menu.

I want a small page history kept by the activity. When `showPage` moves from one page to a different one, it pushes the page being left onto the history. The back key first closes the menu if `menuPanel` is visible. Otherwise it pops the latest page from the history and shows it without pushing anything. Only when the history is empty does it fall through to `super.onBackPressed()`.

I could use the fragment manager's own back stack with `addToBackStack`. But the page lifecycle here does not rest on fragment transactions alone. `showPage` calls the tab hooks by hand and keeps `currentFragment` and `currentPage` in step. It also hides `cameraButton` before each switch, and the search pages show it again. Popping a fragment transaction would bring back a fragment without any of that: no `onTabCreated`, `onTabShown`, `onTabResumed` or `onTabSelected`, and `currentFragment` would still point at the page that was left. Keeping plain page numbers and going through the same `showPage` path keeps every hook call and the camera button rule exactly as they are. It also rebuilds the activation entry correctly, because `createPage(14)` decides afresh between the activation and activated pages.

The public `showPage(int)` keeps its signature and its meaning for the settings, activation and search fragments that may call it. It delegates to a package-level `showPage(int page, boolean remember)`, which holds the old body plus the history step. The push happens after the `createPage` null check. That way a header's 0, or any number without a page, leaves both the history and the current page untouched, just as the early return does today. The push also requires `currentPage != 0`, so the very first `showPage(1)` from `onPostCreate` records nothing. And it requires `currentPage != page`: tapping the menu row of the page already shown rebuilds that page but adds no step.

`showCurrentFragment`, which the activation fragment calls to rebuild the current page after activation, now calls `showPage(currentPage, false)`. The `currentPage != page` check would already prevent a push there. But stating it directly makes the intent clear, and it stays correct if the condition in `showPage` ever changes. Its comment gains a sentence saying the history is left as it is.

The history is an `ArrayDeque<Integer>`, used as a stack: `push` and `pop` work at the head, and the oldest entry sits at the tail. Wandering through the menu for a long session would otherwise grow it without bound. So after each push I drop the tail once the size exceeds a cap of 20 pages. That is more than anyone would press back through, and small enough to cost nothing. `ArrayDeque` needs a new import next to the existing `ArrayList` one.

In `onBackPressed`, the popped value should never equal `currentPage`. Each entry was pushed on leaving a page for a different one, and going back never pushes. Still, I pop in a loop and skip any entry equal to the current page. A future caller pushing oddly then costs one extra press at most, never a back press that seems to do nothing.

Here is an example under the present code. The app starts on page 1, and the user taps the camera button, so page 16 is shown. Pressing back finishes the activity and the user is out of the app. Under the new lines, the history holds [1] after the camera tap. Back pops 1, calls `showPage(1, false)`, and the English–Kurdish search page is rebuilt with its hooks, showing the camera button again. The history is now empty, so a second back exits as before.

A second example involves the menu. The start page is 1, then the menu opens and the user picks page 12, then page 11, then opens the menu again. Today back exits from there. With the change, the first back only closes the panel, because the visibility check comes first. The history is [12, 1], latest first. Back shows 12, and the next back shows 1. The following back exits. If launch extras carry a `menuIndex`, `onPostCreate` shows page 1 and then that page, so page 1 is in the history and back from the linked page lands on the start page.

Some things stay the same. The gesture detector, the fling-to-open menu, `swipeMenuEnabled`, the lock animation, the notification path and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` are not touched. The history lives only in memory, so it is not saved when the activity is recreated. That fits the fact that `onPostCreate` always starts again from page 1. No preference or stored format changes. The class comment gets a sentence on the back key so it describes the new behaviour.

A test should pin down four things. With the menu open, back hides `menuPanel` and keeps the same `currentPage`. After `showPage(16)` from the start, back returns to page 1 and the camera button is visible again. `showCurrentFragment()` adds no history, so back afterwards still exits. And with only the start page ever shown, back finishes the activity.

@@ -54,12 +54,14 @@
 import app.menu.MenuAdapter;
 import app.menu.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The main screen. It hosts one page at a time, chosen from the side menu by the page number a
  * menu row holds (MenuItem.page, myFunction in the menu database), and calls the page's tab hooks
- * as the page is created, shown, left, paused, resumed and destroyed.
+ * as the page is created, shown, left, paused, resumed and destroyed. The back key first closes
+ * the menu, then returns through the pages shown before, the latest first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -86,6 +88,12 @@
      * The page number of currentFragment, 0 before the first page is shown.
      */
     int currentPage = 0;
+    /**
+     * The pages shown before the current one, the latest first; the back key returns to them in
+     * turn. At most MAX_PAGE_HISTORY are kept, the oldest are dropped.
+     */
+    final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    static final int MAX_PAGE_HISTORY = 20;
 
     public static boolean hasPhonePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -135,13 +143,27 @@
     }
 
     /**
-     * Replaces the current page with page number page. The camera button is hidden first; the
-     * search pages show it again from their hooks.
+     * Replaces the current page with page number page. The page left is kept in the history, so
+     * the back key can return to it. The camera button is hidden first; the search pages show it
+     * again from their hooks.
      */
     public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Shows page number page; the page left goes into the history only if remember is true and
+     * it is another page than the new one.
+     */
+    void showPage(int page, boolean remember) {
         BaseFragment fragment = createPage(page);
         if (fragment == null)
             return;
+        if (remember && currentPage != 0 && currentPage != page) {
+            pageHistory.push(currentPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY)
+                pageHistory.removeLast();
+        }
         if (currentFragment != null) {
             currentFragment.onTabUnselected();
             currentFragment.onTabPaused();
@@ -166,10 +188,10 @@
 
     /**
      * Called after activation: the current page is built again, so the activation entry becomes
-     * the activated page.
+     * the activated page. The history is left as it is.
      */
     public void showCurrentFragment() {
-        showPage(currentPage);
+        showPage(currentPage, false);
     }
 
     public void openMenu() {
@@ -178,6 +200,26 @@
 
     public void closeMenu() {
         menuPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key first closes the menu, then returns to the pages shown before, the latest
+     * first; with no page left to return to, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuPanel.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.pop();
+            if (page != currentPage) {
+                showPage(page, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
